The get-coupon dialog can't reflect what happens after a tap. Once a coupon is taken, its row still looks usable and can be tapped again. A row also can't be removed or the list replaced through the adapter. If the caller removes a coupon and notifies the removal, rows below keep the position they were bound with. A tap then reports the wrong coupon, or crashes on the last row.

The dialog should be able to show a coupon as taken and ignore further taps on it. It should also be able to drop a coupon or swap the whole list. Positions reported to the listener must always match the row's current place.

Today the adapter binds each row from the public `coupons` field. At the end of `onBindItemViewHolder` it attaches a click listener to `useButton`. That listener closes over the `position` argument and calls `clickListener.OnGetCouponClick(position, coupons.get(position))`. The comment above it says the listener is rebound on every bind so the captured position matches the row. That is only true while every row is rebound whenever anything moves. RecyclerView does not do that for `notifyItemRemoved` or `notifyItemInserted`. It shifts the existing views and only rebinds the rows that change.

The flaw shows with a list of three coupons A, B and C at positions 0, 1 and 2. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. Row B is still the holder bound with position 1, and row C the one bound with position 2. The list is now [B, C]. Tapping B reports position 1 and `coupons.get(1)`, which is C. Tapping C runs `coupons.get(2)` on a two-element list and throws IndexOutOfBoundsException. The blunt way around this today is `notifyDataSetChanged`, which throws away the animation and rebinds everything.

The adapter also has no idea of a coupon having been taken. It is a "get coupon" dialog, so the natural flow is: tap the button, the activity requests the coupon, and on success the row should stop offering itself. The adapter exposes nothing for that. The button stays enabled, a second tap calls the listener again, and the activity would have to track taken coupons itself. It could then only express that through the adapter by changing the list.

I want three things. First, the click must look up the row's current position when it fires, not the one it was bound with. Second, there must be a way to mark a coupon as taken, so its button is disabled and taps on it are ignored. Third, coupons must be replaceable or removable through the adapter, which sends the right notification itself.

For the position problem, RecyclerView already gives the answer: `holder.getAdapterPosition()`. The holder parameter is already declared final, so the anonymous listener can reach it. On tap I read the current position and return early if it is `RecyclerView.NO_POSITION`. That happens while a full refresh is pending or the row is animating out. I also return early if the position is past the end of `coupons`, which guards against a caller that shrank the list without notifying. Only then do I fetch the coupon and hand both to the listener. The listener interface keeps its signature, so the activity's existing anonymous `OnGetCouponClickListener` still compiles. It now simply receives the row's present position.

For the taken state I considered adding a flag to the bean. But the bean belongs to the rest of the program, is probably filled from a server response, and is not this file's to change. A set of taken coupons inside the adapter keeps the state where it is shown. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<…>())` rather than a HashSet. I don't know how the bean defines equals. Two coupons with identical fields must not share a taken mark, and identity avoids that question entirely.

When binding, the row reads whether its coupon is in that set. A taken row gets `setEnabled(false)` and an alpha of 0.5f; an untaken one is set back to enabled and 1f. Resetting both ways matters because holders are recycled. A view that showed a taken coupon may next show a fresh one. I also check the set inside the click handler itself. On a TextView with a click listener, disabling it already suppresses clicks. The explicit check just makes the rule independent of view state and survives a row that hasn't been rebound yet.

Marking goes through `markClaimed(position)`. It bounds-checks, adds the coupon at that position to the set, and calls `notifyItemChanged(position)`, so only that row is redrawn. `isClaimed(position)` lets the activity ask, returning false for positions outside the list. `removeCoupon(position)` removes the coupon from the list, drops it from the taken set, and calls `notifyItemRemoved`. This is exactly the case where the old captured positions went wrong. With lookup on tap, the shifted rows below report correct positions without being rebound.

`setCoupons(list)` assigns the field, keeps taken marks only for coupons still present in the new list, and calls `notifyDataSetChanged`. Keeping the marks matters for a partial refresh that reuses the same objects. Dropping the rest stops the set from holding on to coupons that are no longer shown. `retainAll` on the identity set iterates the set and asks the argument whether it contains each element. So the argument must be identity-based too, and I build a second identity set from the new list for it.

I keep the constructor exactly as it is, assigning the caller's list without copying. The activity passes its own `coupons` list in two places, and probably mutates it and notifies afterwards. Copying would silently break that. It follows that `removeCoupon` removes from the caller's list as well. I say so in its comment, because an unmodifiable list passed in would make it throw. The public `coupons` field stays public and keeps its name. Its comment needs mending, though: it now points to `setCoupons` as the way to swap the list and warns that assigning the field directly leaves rows stale until the caller notifies.

Nothing else in binding changes. The amount still goes through the "#.#" DecimalFormat and `formatMoney`, the threshold wording stays the same, and the date range is still joined with " - ". I am not touching the NumberFormatException that a non-numeric amount can raise. That is a separate concern and changing it would alter existing behaviour. The class header comment gains a sentence about taken rows and adapter-driven updates. The `clickListener` comment notes that taps on taken rows or rows being removed never reach it. The interface comment now states that the delivered position is the row's current one.

For callers that never mark or remove anything, behaviour is unchanged. Nothing is in the taken set, every button is enabled with full alpha, and on a stable list `getAdapterPosition()` equals the bound position. The visible differences are in taps: after an item-level removal or insertion, they report the shifted position instead of a stale one, and a tap on a row with no current position, or one past the end of the list, is ignored.

Tests should cover several cases. With [A, B, C], remove position 0 through `removeCoupon`, tap the row showing C, and check the listener receives position 1 and coupon C, with no exception. Mark position 1 as taken and check that its button is disabled at alpha 0.5 and that a tap produces no callback. Rebind a recycled holder from a taken row onto an untaken coupon and check it comes back enabled at full alpha. Call `setCoupons` with a list containing the same B object and a new C, and check B stays taken while C does not. Finally, check that `markClaimed`, `isClaimed` and `removeCoupon` ignore -1 and out-of-range positions.

@@ -4,6 +4,8 @@
  * onBindViewHolder forward to the typed onCreateItemViewHolder and onBindItemViewHolder, which
  * work with CouponViewHolder directly. The coupon list is a public field replaced by the
  * constructor argument, and getItemCount and binding both read whichever list it currently holds.
+ * Coupons can be marked as taken, which disables their use button, and coupons can be swapped or
+ * removed through the adapter; taps always report the row's current position.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -23,15 +25,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponDialogAdapter extends RecyclerView.Adapter {
 
     /**
      * Starts as an empty list, but the constructor overwrites it with the caller's list; because
-     * it is public, callers can also read or swap it.
+     * it is public, callers can also read it. setCoupons swaps it and refreshes the rows, while
+     * assigning the field directly leaves the rows stale until the caller notifies.
      */
     public List<CouponMoreListBean.CouponMoreList> coupons = new ArrayList<>();
+
+    /**
+     * Coupons the user has already taken in this dialog. Tracked by identity rather than equals so
+     * two coupons with the same contents stay independent; a taken row keeps its place in the list
+     * but its use button is disabled.
+     */
+    private final Set<CouponMoreListBean.CouponMoreList> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponMoreListBean.CouponMoreList, Boolean>());
 
     public class CouponViewHolder extends RecyclerView.ViewHolder{
         public TextView moneyView;
@@ -53,7 +67,7 @@
     private Context context;
     /**
      * Public as well as settable through setClickListener; it is read when the button is tapped,
-     * not when the row is bound.
+     * not when the row is bound. Taps on taken rows or on rows being removed never reach it.
      */
     public OnGetCouponClickListener clickListener;
 
@@ -98,13 +112,25 @@
         holder.kindNameView.setText(StringUtils.nullToEmpty(coupons.get(position).couponName));
         // Start and end are formatted separately and joined with " - ".
         holder.dateView.setText(DateUtils2.formatDate(coupons.get(position).startTime)+" - "+DateUtils2.formatDate(coupons.get(position).endTime));
-        // Rebound on every bind so the captured position and coupon match the row's current
-        // content.
+        // Reset both ways because holders are recycled between taken and untaken coupons.
+        boolean claimed = claimedCoupons.contains(coupons.get(position));
+        holder.useButton.setEnabled(!claimed);
+        holder.useButton.setAlpha(claimed ? 0.5f : 1f);
+        // The position is looked up when the button is tapped, not captured at bind time, so it
+        // still points at the right coupon after rows above it have been removed or inserted.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= coupons.size()) {
+                    return;
+                }
+                CouponMoreListBean.CouponMoreList coupon = coupons.get(current);
+                if (claimedCoupons.contains(coupon)) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.OnGetCouponClick(position,coupons.get(position));
+                    clickListener.OnGetCouponClick(current, coupon);
                 }
             }
         });
@@ -121,8 +147,54 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. Taken marks are kept only for coupons that
+     * are still in the new list.
+     */
+    public void setCoupons(List<CouponMoreListBean.CouponMoreList> coupons) {
+        this.coupons = coupons;
+        Set<CouponMoreListBean.CouponMoreList> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<CouponMoreListBean.CouponMoreList, Boolean>());
+        stillPresent.addAll(coupons);
+        claimedCoupons.retainAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at position as taken and redraws only that row, with its use button
+     * disabled. Positions outside the list are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        claimedCoupons.add(coupons.get(position));
+        notifyItemChanged(position);
+    }
+
+    public boolean isClaimed(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return claimedCoupons.contains(coupons.get(position));
+    }
+
+    /**
+     * Removes the coupon at position and lets the rows below move up. The list is shared with the
+     * caller, so the coupon is removed from the caller's list as well. Positions outside the list
+     * are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        CouponMoreListBean.CouponMoreList removed = coupons.remove(position);
+        claimedCoupons.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Delivers both the position and the coupon object, so the receiver does not need its own copy
-     * of the list.
+     * of the list. The position is the row's current one at the moment of the tap.
      */
     public interface OnGetCouponClickListener{
         public void OnGetCouponClick(int position, CouponMoreListBean.CouponMoreList coupon);
